While an incoming file is downloading, the file info line gives only its total size, so on a large file or slow link users cannot tell how much has arrived. Show the received amount next to the total, updating as the transfer progresses.

Each progress event already carries currentSize and totalSize, but onEventFileTransferProgress only hands them to a CallLogRunnable, which probably drives the progress wheel. The file info line is governed by updateFileInfoText, and its description promises just the file name, nothing, or the formatted file size. So the received byte count reaches this class on every event, yet no wording on that line accounts for it.

I want the event itself to refresh the line, because it is the only place here where the received and total amounts arrive together. Teaching updateFileInfoText about progress would mean storing the last received amount in a field and clearing it whenever a transfer ends or restarts. The cost of avoiding that state is small: a rebind in mid-transfer puts the plain total back until the next event. I post the text update after the existing runnable, so if that one touches the same line, the received amount still lands last. FileSizeFormatter formats both numbers, which keeps the units in line with the size shown today.

The delay between an event and its turn on the UI thread needs care. An entry can be unbound or finish in between, and a late update would then overwrite the final text or write to a row that has moved on. unsubscribeProgress leaves progressSubscription null, so checking that field when the update runs drops such leftovers. A total of zero or less would make a meaningless pair, so the line is left alone then. ChatbotFileTransferMessage extends this class and inherits the behaviour; whether its layout has room for the longer text still has to be checked.

With currentSize 1500000 and totalSize 6000000, the present handler passes both on and does nothing with the info line itself; afterwards the line reads as the two formatted sizes joined by " / ". With currentSize 1500000 and totalSize 0, the text stays as it was. A test should pin down both cases, plus an event whose update runs after unsubscribeProgress and must leave the text untouched.

@@ -291,8 +291,23 @@
     }
 
     /**
+     * Shows how much of a running transfer has arrived next to its total size in the file info
+     * line. The line is left alone once the progress subscription is gone or without a total.
+     */
+    public final void showReceivedSize(long receivedSize, long totalSize) {
+        VideoContent binding = (VideoContent) super.binding;
+        if (progressSubscription == null || binding == null || totalSize <= 0) {
+            return;
+        }
+        Context context = binding.fileInfoText.getContext();
+        String received = FileSizeFormatter.formatFileSize(context, receivedSize);
+        binding.fileInfoText.setText(received + " / " + FileSizeFormatter.formatFileSize(context, totalSize));
+    }
+
+    /**
      * Media without an error and not expired has its line hidden when downloadable, and otherwise
-     * shows the file name. Any other entry shows the formatted file size.
+     * shows the file name. Any other entry shows the formatted file size, until a progress event
+     * puts the received size in front of it.
      */
     public final void updateFileInfoText(@NonNull TextView fileInfoText, @NonNull FileTransferInfo fileTransferInfo) {
         String fileInfo;
@@ -315,8 +330,9 @@
     @Override
     public void onEventFileTransferProgress(int lineId, long currentSize, long totalSize, FileTransferDefinitions.FileTransferProgressStep step, Pair pair) {
         // Sizes and the pair are forwarded to a runnable that runs on the UI thread through
-        // chatContext; lineId and step are not used.
+        // chatContext; lineId and step are not used. The file info line is updated after it.
         chatContext.runOnUiThread(new CallLogRunnable(this, currentSize, totalSize, pair));
+        chatContext.runOnUiThread(() -> showReceivedSize(currentSize, totalSize));
     }
 
     public final void subscribeProgress(FileTransferInfo fileTransferInfo) {
